Picking a place for a premise depends on Google Play services. On a device where they are outdated, disabled or missing, the place button makes the app fail with an unhandled exception, and the user never learns why. Show the standard Play services dialog for the problem instead, so that the user can fix it where possible and then try the button again. Devices with working Play services should notice no difference.

openPlacePicker finishes by passing builder.build(activity) straight to startActivityForResult. In the Places library, build checks Play services first and throws one of two checked exceptions: GooglePlayServicesRepairableException when the user can fix the problem, and GooglePlayServicesNotAvailableException when there is no resolution to offer. Kotlin does not force a caller to handle checked exceptions, so the gap is easy to miss. Nothing in openPlacePicker catches either of them, so they escape into whatever handles the tap, which probably ends in a crash.

Both exceptions carry a Play services status code, and GoogleApiAvailability can turn that code into a localized dialog, with an update or enable button where one applies. That suits this screen better than a message of our own, which would need new texts and still leave the user to find the fix alone. I also prefer catching the exceptions to calling isGooglePlayServicesAvailable beforehand. The picker may require a particular version, and build already knows which one, so a separate check could disagree with it. The two catch branches differ only in where the code lives, connectionStatusCode or errorCode, so one small private helper can show the dialog for both.

Take a device whose Play services are too old, which is status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today build throws the repairable exception and openPlacePicker exits with it. With the change, the helper receives 2 and the update dialog appears, while startActivityForResult is never reached. On a healthy device build returns the intent, and it is launched with REQUEST_PICK_LOCATION, 1000, exactly as now.

The dialog needs a request code for the resolution screen it may start. Reusing 1000 would blur a repair with a picked place, so I give it its own value, 1001. The resolution is started from the activity, so its result goes there and not to this fragment. For that reason I do not reopen the picker automatically; the user taps the button again after the repair. I choose showErrorDialogFragment over getErrorDialog because it leaves showing and dismissing to a fragment manager, whereas a bare Dialog would have to be looked after here. It adds the dialog to the host activity's fragment manager. An existing test picks the single LocationFragment out of that manager by type, and an extra dialog fragment of another type does not disturb that lookup.

A test should pin down three cases: a repairable failure shows the dialog and launches nothing, an unavailable failure does the same with its errorCode, and a successful build still launches the picker with request code 1000. Simulating the failures probably needs a shadow or a fake for the Play services check. I leave all other exceptions uncaught, since they would point to a programming error and not to the state of the device.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.github.salomonbrys.kodein.instance
+import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -49,6 +52,11 @@
    * Request code matched in onActivityResult to recognise the PlacePicker result.
    */
   private val REQUEST_PICK_LOCATION = 1000
+  /**
+   * Request code for the screen the Play Services error dialog may open. Its result goes to the
+   * activity and is not handled here; the user taps the place button again after the repair.
+   */
+  private val REQUEST_FIX_PLAY_SERVICES = 1001
   /**
    * Keeps later states from overwriting text the user is typing; as a plain field it starts false
    * again in a recreated fragment, which refills the fields.
@@ -188,8 +196,24 @@
       }
     }
 
-    startActivityForResult(builder.build(activity),
-        REQUEST_PICK_LOCATION)
+    // build() checks Play Services and throws when the picker cannot run on this device.
+    try {
+      startActivityForResult(builder.build(activity),
+          REQUEST_PICK_LOCATION)
+    } catch (e: GooglePlayServicesRepairableException) {
+      showPlayServicesError(e.connectionStatusCode)
+    } catch (e: GooglePlayServicesNotAvailableException) {
+      showPlayServicesError(e.errorCode)
+    }
+  }
+
+  /**
+   * Shows the standard Play Services dialog for the given status code, which offers a fix such as
+   * an update when there is one.
+   */
+  private fun showPlayServicesError(errorCode: Int) {
+    GoogleApiAvailability.getInstance()
+        .showErrorDialogFragment(requireActivity(), errorCode, REQUEST_FIX_PLAY_SERVICES)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
